Blogger search always loads 20 results per page, and no screen that uses this presenter can ask for anything else. A dense grid has to make several requests to fill itself, and a small preview fetches more than it shows. Let a screen choose how many bloggers it loads per page. A new choice should apply from the next load of the first page, so that a list already being paged neither skips nor repeats results. A size of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 20.

The page size is a literal 20 in three separate statements today. getNextList moves the offset with mStart += 20, request passes 20 to searchBlogger next to mStart, and generatePagingParams writes 20 into the map under pageSize. None of them reads a property, so a screen has nothing to set. Overriding all three methods in a subclass would work, but a subclass that forgets one of them gets a list with gaps or duplicates.

The three numbers really are one value. The offset step has to equal the size of the page that was just requested, and the size in the JSON body should agree with the size passed as an argument. So I want a single source for all three, and the option should set that source. A constant alone would remove the repetition but would still give screens no choice.

The simplest option would be one mutable property that all three places read directly. That breaks when the size changes while a list is being paged. Suppose the first page and one further page are loaded at 20, so mStart is 20 and the requests have covered positions 0 to 39. If the size then becomes 50 and getNextList uses it at once, mStart jumps to 70 and positions 40 to 69 are never requested. If the size becomes 10 instead, mStart goes to 30 and positions 30 to 39 are requested a second time.

For that reason I keep two values. mBloggerPageSize is what the screen asks for, and mActiveBloggerPageSize is what the current list is paged with. getFirstList copies the first into the second at the point where the offset is already reset to 0, and it does so before calling super, so the first request should already be built with the new size. In the example above, getNextList then moves mStart from 20 to 40 whatever has been set in between, and the new size waits for the next getFirstList.

A constructor parameter is the other obvious route, but it suits this class badly. The constructor is annotated with @Inject and has no parameters, the Dagger component creates the presenter with new ProxyBloggerListPresenter(), and ZkSearchBloggerPresenter extends it through the same empty constructor. A property with a default leaves all of that compiling and lets a fragment set the size on the presenter it already holds. I include the word Blogger in both names because the base list presenter probably has paging members of its own, and a clash would not compile.

With the default, nothing changes in the requests. Three pages use offsets 0, 20 and 40 with a size of 20, both under the present lines and under the new ones. With mBloggerPageSize set to 50 before getFirstList, the offsets become 0, 50 and 100 with a size of 50 in both the argument and the pageSize key. Three requests then cover up to 150 bloggers, where today they cover at most 60.

Zero and negative sizes need an answer. With 0, getNextList would leave mStart where it is and ask for the same position again, and a negative size would move the offset backwards. The setter therefore uses require, which throws IllegalArgumentException at the faulty assignment and leaves the previous value in place. I set no upper bound, because the largest page the server accepts is not something this class knows. That limit has to be checked before a screen picks a large number.

ZkSearchBloggerPresenter overrides request, so it probably passes its own page size to its own call. It keeps working as it does now as long as nobody sets another size on it. If a screen does, that override has to use the active size too, otherwise its offset step and its requested size diverge. I make mActiveBloggerPageSize readable from subclasses for this, with a private setter so that only getFirstList can change it. The class comment and the comment on mStart both state the fixed 20, so they need new wording as well.

A test should pin the default offsets 0, 20 and 40, and the offsets 0, 50 and 100 for a size of 50, checking each time that the argument and the pageSize entry agree. It should also change the size after the second page and expect offset 40 for the third, then call getFirstList and expect offset 0 with the new size. Finally, assigning 0 and -1 should throw and leave the earlier size in effect.

@@ -1,7 +1,8 @@
 /*
- * Paged list presenter for blogger search that keeps its own offset in steps of 20 and moves a
- * real industry value into the gender key. It adds a sourceType for certain platform ids. It posts
- * the map as JSON to searchBlogger with the offset, a page size of 20 and the config headers.
+ * Paged list presenter for blogger search that keeps its own offset in steps of the page size, which
+ * is 20 unless a screen sets another, and moves a real industry value into the gender key. It adds a
+ * sourceType for certain platform ids. It posts the map as JSON to searchBlogger with the offset,
+ * the page size and the config headers.
  */
 package com.talravel.aidata.base.presenter
 
@@ -20,23 +21,50 @@
 
 open class ProxyBloggerListPresenter @Inject constructor() :
     ZxhBaseListPresenter<CommonBloggerBean, ZxhBaseListContract.View<CommonBloggerBean>>() {
+    companion object {
+        /**
+         * Page size used when a screen does not ask for another one.
+         */
+        private const val DEFAULT_BLOGGER_PAGE_SIZE = 20
+    }
+
     /**
-     * Offset of the current page: getFirstList resets it to 0 and each getNextList adds 20, so the
-     * third page asks from 40.
+     * Offset of the current page: getFirstList resets it to 0 and each getNextList adds the active
+     * page size, so with the default size of 20 the third page asks from 40.
      */
     var mStart = 0
+
+    /**
+     * Number of bloggers to ask for per page. A new value is picked up by the next getFirstList, so
+     * a list that is already being paged keeps its size and neither skips nor repeats results.
+     * Zero or less is rejected, because the offset would then never move forward.
+     */
+    var mBloggerPageSize = DEFAULT_BLOGGER_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "Blogger page size must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the list being paged now. Subclasses that override request should send this
+     * value, because getNextList moves the offset by it.
+     */
+    protected var mActiveBloggerPageSize = DEFAULT_BLOGGER_PAGE_SIZE
+        private set
 
     var mSortValues: List<String>? = null
 
     override fun getFirstList(isShowLoading: Boolean) {
         mStart = 0
         mSortValues = null
-        // The reset happens before super, so the first request is built with offset 0.
+        mActiveBloggerPageSize = mBloggerPageSize
+        // The reset happens before super, so the first request is built with offset 0 and the page
+        // size that was chosen last.
         super.getFirstList(isShowLoading)
     }
 
     override fun getNextList() {
-        mStart += 20
+        mStart += mActiveBloggerPageSize
         super.getNextList()
     }
 
@@ -53,12 +81,12 @@
     override fun request(map: HashMap<String, Any>): Flowable<BaseResponse<BasePageResponse<CommonBloggerBean>>> {
         val strJson = GsonUtil.mGson.toJson(map)
         val body = NetworkUtils.buildJsonMediaType(strJson)
-        return mRetrofit.searchBlogger(body, mStart, 20, getConfigHeaders())
+        return mRetrofit.searchBlogger(body, mStart, mActiveBloggerPageSize, getConfigHeaders())
     }
 
     override fun generatePagingParams(map: HashMap<String, Any>) {
         map["start"] = mStart
-        map["pageSize"] = 20
+        map["pageSize"] = mActiveBloggerPageSize
     }
 
     override fun setOtherCommonParams(map: HashMap<String, Any>) {
